Clicks on the button bar can reach the wrong handler, or none, when the handler is set off the main thread. The handler is stored and later read with no synchronisation, so a click may still see the old value or null and silently drop the tap. Once a handler has been set, every later click should reach it, whichever thread set it.

Both click listeners end up in `_internalCallbackOnClick`, and that method reads `this.bottomView` at click time. This is why `setVariable` can just store a new handler without reattaching listeners. The problem is how the field moves between threads. `setVariable` assigns `bottomView` before it enters `synchronized(this)`, and only the dirty-flag update happens under the lock. The callback reads the field with no lock at all. A data binding variable may legally be set from a background thread, while clicks always arrive on the main thread. Nothing orders the write before the read, so the main thread can keep seeing the previous handler or null. When it sees null, the `viewModel != null` check quietly swallows the tap.

The smallest sound fix uses the lock the class already relies on. `mDirtyFlags` is read and written only under `synchronized(this)`. I can move the `bottomView` assignment inside the block that already sets bit 0x1, and read the field under the same monitor in the callback. Any click that takes the lock after `setVariable` has released it then sees the new handler.

I considered two alternatives. Marking the field volatile would work, but `bottomView` is probably declared in the base class, and the same object lock is already the idiom here. Routing the handler through the dirty flags and `executeBindings` would make a new handler wait for a rebind pass. That is exactly what the listener design avoids.

The lock is held only for the read, never while `ClickData` runs. A handler that calls back into `setVariable` or triggers a rebind from inside the click therefore never contends with its own dispatch. The monitor is reentrant anyway, but holding it across foreign code would block `executeBindings` and `hasPendingBindings` on other threads for as long as the handler runs.

The two case bodies are identical, and both need the same locked read. I'll merge them into one body under the labels `case 1:` and `case 2:`. Any other index still matches no label and does nothing, as before. The comment above the switch must now describe the shared body and the locked read. The comment in `setVariable` about bit 0x1 stays true, because `executeBindings` still tests only 0x2.

Concretely: a worker thread calls `setVariable(5, h1)` and then the user taps `buttonPrimary`. Today the main thread may read a stale `bottomView` of null, and the tap is dropped. After the fix, the read acquires the lock that `setVariable` released after storing `h1`, so `h1.ClickData` receives the tapped view. `setVariable(5, null)` still makes both buttons ignore clicks, and an index of 3 still dispatches nothing.

A test should set a handler from a background thread, join that thread, perform a click on each button, and assert that the handler receives both views. A second test should clear the handler and assert that no call happens.

@@ -75,8 +75,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet;
         if (5 == variableId) {
-                bottomView = (app.listeners2.ClickHandler) variable;
                 synchronized(this) {
+                    // Stored under the lock the click callback reads it with, so a handler set
+                    // from another thread is seen by the next click on the main thread.
+                    bottomView = (app.listeners2.ClickHandler) variable;
                     // executeBindings never tests bit 0x1, because a new handler is picked up at
                     // click time without reattaching listeners.
                     mDirtyFlags |= 0x1L;
@@ -132,22 +134,18 @@
 
     @Override
     public void _internalCallbackOnClick(int variableIndex, View callbackArg) {
-        // Each case label matches the index given to one ClickListener: 1 for buttonPrimary, 2 for
-        // buttonSecondary. Both forward the clicked view to the same ClickData call, and a null
-        // handler ignores the click.
+        // The case labels match the index given to each ClickListener: 1 for buttonPrimary, 2 for
+        // buttonSecondary. Both share one body that reads the handler under the same lock
+        // setVariable stores it with, then forwards the clicked view to ClickData outside the
+        // lock; a null handler ignores the click.
         switch(variableIndex) {
                 case 1:
-                    {
-                        app.listeners2.ClickHandler viewModel = (app.listeners2.ClickHandler) this.bottomView;
-
-                        if (viewModel != null) {
-                            viewModel.ClickData(callbackArg);
-                        }
-                        break;
-                }
                 case 2:
                     {
-                        app.listeners2.ClickHandler viewModel = (app.listeners2.ClickHandler) this.bottomView;
+                        app.listeners2.ClickHandler viewModel;
+                        synchronized(this) {
+                            viewModel = (app.listeners2.ClickHandler) this.bottomView;
+                        }
 
                         if (viewModel != null) {
                             viewModel.ClickData(callbackArg);
